The network debug log is read from other threads while requests are still in flight, and what those readers get is unreliable. A session goes into the shared list before its start time, method, URL and body are set, so a copy taken at that moment can hold a blank entry. The response, error and end time are written later with nothing that makes them visible to the reading thread. A debug screen can therefore show empty rows, stale "still running" states or nonsense durations. Every listed session should be fully described, and completion should reliably show up for readers.

Each of the four request methods, `get`, both `post` overloads and `downloadFile`, works the same way once debug mode is on. It creates a `Session`, calls `addSession` on it right away, and only then runs the chain that sets `time`, `method`, `url` and, for posts, `requestBody`. `addSession` takes the lock on `mSessionList`, and `getSessionList` takes the same lock to make its copy. The lock only guards the list itself. It says nothing about fields written after the session has been added.

That ordering opens a window. A thread calling `getSessionList` between the `addSession` call and the setter chain gets a `Session` whose `time` is 0 and whose `method` and `url` are null. Even when the copy is taken later, the setter writes happen outside any lock after the add. Under the Java memory model the reading thread is not guaranteed to see them. It can see a default-valued session that stays that way.

Completion has the same problem in a more lasting form. `response` and `error` store their value and then set `endTime`. They are called by whatever thread finishes the request, long after the session went into the list, and none of those fields is volatile. A viewer can keep seeing `endTime` as 0 and report the request as unfinished, or see a new `endTime` next to a stale `time`. Take a request that starts at 1000 and completes at 1250. A correct reader gets a `getDuration` of 250. A reader that never saw `time` but did see `endTime` gets 1250. A reader that saw `time` but not `endTime` gets -1000, even though the request is long done.

The first half of the fix uses the lock that is already there. If the session is fully set up before `addSession` runs, then releasing the lock in `addSession` and acquiring it in `getSessionList` orders those writes before any read of a copy that contains the session. `time`, `method`, `url` and `requestBody` are only written by the package-private setters inside this class during setup and by the `Parcel` constructor. Once setup happens before publication they need no further protection. Moving `addSession` to just after the chain in each of the four methods covers this. I also want a short comment on `addSession` saying it must only receive a finished session, so a fifth request method does not bring the bug back.

The second half concerns the fields written after publication: `response`, `error` and `endTime`. I could make `response`, `error` and all the getters synchronized on the session. That would add locking to every getter, though, and the class has no other per-session locking. Making those three fields volatile is enough. Both completion methods already write the payload first and `endTime` last. A reader that sees a non-zero `endTime` is then guaranteed to see the matching `response` or `error`. I prefer that to wrapping each session in a lock. I also considered making all seven fields volatile, but it is unnecessary once setup is published through the list lock. Marking only the late-written ones also documents which fields can change after publication.

`getDuration` reads `time` and then `endTime`. `time` is now safely published and `endTime` is volatile. A completed request therefore always reports its real duration, 250 in the example above. A pending one reports the documented negative value from `endTime` being 0. The existing comment that `endTime` stays 0 until `response` or `error` is called remains true. The comment on `getSessionList` should be widened. Besides saying that callers can iterate while sessions are added, it should promise that every session in the copy already carries its start time, method, URL and request body.

The reordering changes one behaviour that a caller could notice. In the `post` overload that takes a pair list, `params.toString()` is evaluated while the chain runs. With a null list in debug mode it throws a `NullPointerException`. Today that happens after `addSession`, so a half-filled session with a time, method and URL but no body stays in the list forever. After the change the exception happens before the add, so nothing is listed for that call. The exception itself still reaches the caller as before, so the documented requirement that `params` be non-null still holds. I think dropping the broken entry is the right result.

Nothing changes for the inert `mEmptySession`. It is never added, and its overrides ignore every argument, so the volatile fields keep their defaults. The parcel format is untouched. `writeToParcel` and the `Parcel` constructor read and write the same fields in the same order, and `volatile` does not affect that. The `time` value a caller sees is still taken at the start of the call, because `System.currentTimeMillis()` is still the first step of each chain. The setup only adds the few setter calls that come after it.

A test should pin down both guarantees. For publication, start a request in debug mode and check that every element of any `getSessionList` copy has a non-zero time, a non-null method and a non-null URL. It should also check that a null pair list passed to `post` leaves the list size unchanged while still throwing. For completion, call `response` from a second thread after the session is listed. Then check from the first thread that, once `getDuration` turns non-negative, `getResponse` returns the value that was set. With a start of 1000 and an end of 1250 the duration should be 250.

@@ -29,12 +29,17 @@
          * response or error is called.
          */
         long time;
-        long endTime;
+        /**
+         * Written by the thread that completes the request, while other threads may already read
+         * the session from a list copy, so it is volatile. response and error are written before
+         * it, so a reader that sees a non-zero endTime also sees them.
+         */
+        volatile long endTime;
         RequestMethod method;
         String url;
         String requestBody;
-        String response;
-        Throwable error;
+        volatile String response;
+        volatile Throwable error;
 
         public Session() {
 
@@ -196,6 +201,8 @@
 
     /**
      * Returns a copy taken under the lock, so callers may iterate while new sessions are added.
+     * Every session in the copy already has its start time, method, url and request body set,
+     * because sessions are only added after they are set up.
      */
     public List<Session> getSessionList() {
         synchronized (mSessionList) {
@@ -208,15 +215,18 @@
             return mEmptySession;
         }
         Session session = new Session();
-        addSession(session);
-
         session.time(System.currentTimeMillis())
                 .method(RequestMethod.GET)
                 .url(url);
-
-        return session;
-    }
-
+        addSession(session);
+
+        return session;
+    }
+
+    /**
+     * Must only be given a fully set up session: the lock publishes the fields written before
+     * this call to any thread that later copies the list.
+     */
     private void addSession(Session session) {
         synchronized (mSessionList) {
             mSessionList.add(session);
@@ -232,12 +242,11 @@
             return mEmptySession;
         }
         Session session = new Session();
-        addSession(session);
-
         session.time(System.currentTimeMillis())
                 .method(RequestMethod.POST)
                 .url(url)
                 .requestBody(body);
+        addSession(session);
 
         return session;
     }
@@ -251,12 +260,11 @@
             return mEmptySession;
         }
         Session session = new Session();
-        addSession(session);
-
         session.time(System.currentTimeMillis())
                 .method(RequestMethod.POST)
                 .url(url)
                 .requestBody(params.toString());
+        addSession(session);
         return session;
     }
 
@@ -268,11 +276,10 @@
             return mEmptySession;
         }
         Session session = new Session();
-        addSession(session);
-
         session.time(System.currentTimeMillis())
                 .method(RequestMethod.GET)
                 .url(url);
+        addSession(session);
 
         return session;
     }
